The circle page's tab underline never moves. It is sized to one tab's width, but it stays put when the user swipes or taps over to the activities tab. The tab labels also have no highlighted state until the first page change. When the view is rebuilt, or the fragment is restored from saved state, the pager goes back to the first page instead of staying on the tab the user was on.

The underline should slide along with the pager while a swipe is in progress and settle under the selected tab. The labels should show the selection from the start. The open tab should survive view recreation and saved instance state.

The fragment measures the screen in `setupTabLine` and makes the underline one page wide: `screenWidth / pageCount`, with `screenWidth / 8` of padding on each side. Nothing ever positions it after that. `onPageScrolled` has an empty body, and `onPageScrollStateChanged` has an empty body too. The `tabOffset` field is declared but never assigned or read. So the underline sits wherever the layout first put it, under the hot-circles tab, no matter which page is showing. Take a 1080 px screen. The line is 540 px wide with 135 px of padding, and its left edge stays at the layout's initial margin even after the user has moved to page 1. The line then sits under the wrong label while the activity label is green.

A second gap shows at startup. `updateTabColors` only runs from `onPageSelected` and from the tab click listener. A freshly created view therefore shows both labels in whatever color the layout gives them, until the first page change happens. The header comment says the labels follow the current page, which does not hold for the first frame.

The third gap is the current page itself. Nothing records it. `viewPager` is looked up again each time `onCreateView` runs, so a new view always starts on item 0. The same happens after a configuration change that restores the fragment from a bundle.

My plan is to keep one piece of state, `currentPage`, as the single source of truth for which tab is selected. Everything that changes the selection goes through one helper, which sets the pager item, the label colors and the underline position together. `onPageSelected` updates `currentPage` as well, because swipes change the page without going through the helper. The tab taps call the helper and no longer call `updateTabColors` and `setCurrentItem` separately. That keeps the two entry points the header comment describes, taps and swipes, consistent with each other.

For the underline I use the `tabOffset` field that already exists. I set it to `screenWidth / pageCount` in `setupTabLine`, which is exactly the width of one tab, and use it for both the line's width and its travel per page. I position the line with `leftMargin` on the `LinearLayout.LayoutParams` the code already casts to. Since the params are a `LinearLayout.LayoutParams`, the parent is a `LinearLayout`, and a left margin shifts the child within it.

I considered using a translation or a `TranslateAnimation` instead. The existing code already keeps a reference to `tabLayoutParams` and calls `setLayoutParams` on the line, so moving the margin stays in the same style and needs no new import. Driving the margin directly from `onPageScrolled` also keeps the line locked to the pager. Animations started from `onPageSelected` would lag behind the finger and would have to be cancelled when the user reverses direction.

The movement helper takes a float page position. `onPageScrolled` gives `position` as the left page of the visible pair and `positionOffset` as the fraction scrolled towards the next page, so `position + positionOffset` is a continuous page coordinate. On the 1080 px screen, swiping halfway from page 0 gives 0 + 0.5. Multiplied by 540 and rounded, that is a left margin of 270. At rest on page 1 the margin is 540, and the visible part of the line then runs from 675 to 945, centred under the second tab. Today the same half swipe and the same rest state both leave the line where it started. I clamp the coordinate to the range from 0 to `pageCount - 1` so an overscroll value can never push the line off the edge. I also skip `setLayoutParams` when the margin is unchanged, so redundant layout passes don't pile up during a drag.

When the scroll state returns to `SCROLL_STATE_IDLE`, I snap the line to `viewPager.getCurrentItem()`. Rounding during the drag can leave the last reported offset a pixel short. The idle state is the point where the pager has settled, so snapping there is safe.

Taps need care about ordering. The tab click listener previously called `setCurrentItem(0)` or `setCurrentItem(1)` without a smooth-scroll argument. With a laid-out pager that scrolls smoothly and fires `onPageScrolled` along the way. If the helper also jumped the line straight to its target, the scroll callbacks would then drag it back to intermediate positions and it would flicker. So the helper moves the line itself only when it is not smooth scrolling, and leaves smooth scrolls to the scroll callbacks. Taps pass `true`, which keeps the visible behaviour of the old call on a laid-out pager. The labels are still colored immediately on tap, as before, and `onPageSelected` applies the same colors again when the page changes.

At view creation the helper runs after `setupPager`, with smooth scrolling off. It sets the item, applies the label colors and places the line in one go. `setupTabLine` no longer needs to place the line on its own. When the view does not exist yet, `setCurrentItem` on a pager that has an adapter but no layout is accepted and takes effect on first layout. The margin set before layout is simply used by that first layout pass.

Restoring state needs a bundle key and an `onSaveInstanceState` override that writes `currentPage`. `onCreateView` reads the key back when `savedInstanceState` is not null, before the views are built. It uses the current field value as the default, so a missing key changes nothing. When the view is rebuilt without a bundle, the field itself survives, just as the `fragments` list does. The helper guards the index: anything outside 0 to `pageCount - 1` falls back to page 0. That covers a stale or corrupt saved value without throwing from `setCurrentItem`.

The movement helper returns early if `tabLayoutParams` is null or `pageCount` is zero. `onPageScrolled` can only fire once the adapter is attached, and that happens after `setupTabLine`, so the guard should never trip in practice. It costs a line and protects the helper if it is ever called earlier.

Callers outside the fragment should be unaffected. The host activity reads the public `resumed` flag, calls `onResume` and forwards `onActivityResult`, and none of that is touched. `updateTabColors` keeps its protected signature and its true/false meaning. The adapter, the search and create buttons and the result forwarding stay as they are.

I also extend the header comment to say that the underline follows swipes and that the selected tab is kept. I update the sizing example in `setupTabLine` so it states the travel distance as well as the width.

A test should pin down the following. After creation the hot label is green, the activity label black, and the line's left margin is 0. After `setCurrentItem(1, false)` the margin equals `tabOffset` and the colors are reversed. Feeding `onPageScrolled(0, 0.5f, …)` should produce a margin of `Math.round(0.5f * tabOffset)`, and an offset past the last page should clamp to `(pageCount - 1) * tabOffset`. Saving state on page 1 and recreating the view should bring back page 1, with matching labels and line. A saved value of, say, 5 should restore page 0.

@@ -3,7 +3,9 @@
  * labels and an underline image, plus search and create-circle buttons. onCreateView inflates the
  * layout, captures the host activity, binds views and builds the two child fragments, sizes the
  * tab line and then attaches the pager adapter. Tab taps and page swipes both go through
- * updateTabColors, so the labels follow the current page either way. Results reaching this
+ * updateTabColors, so the labels follow the current page either way. The tab line slides with
+ * the pager while swiping and settles under the selected tab, and the selected tab is kept when
+ * the view is recreated or restored from saved instance state. Results reaching this
  * fragment are forwarded to both child fragments only when they are RESULT_OK.
  */
 package com.dalvivio.activity.circlepage;
@@ -56,7 +58,19 @@
     private CircleHotActivityFragment hotActivityFragment;
 
     LinearLayout.LayoutParams tabLayoutParams;
+    /**
+     * Width of one tab in pixels, which is also how far the tab line travels per page.
+     */
     int tabOffset;
+
+    private static final String STATE_CURRENT_PAGE = "circle_current_page";
+
+    /**
+     * Index of the page being shown, 0 for hot circles and 1 for activities. It outlives the view
+     * and is saved in the instance state, so the pager, labels and tab line come back on the same
+     * tab.
+     */
+    private int currentPage = 0;
 
     /**
      * Set to true on every onResume; nothing here sets it back to false.
@@ -67,10 +81,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.quan_new, null);
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         bindActivity();
         bindViews();
         setupTabLine();
         setupPager();
+        // Applies the page, the label colors and the tab line position together on first show.
+        selectPage(currentPage, false);
         return rootView;
     }
 
@@ -81,6 +100,12 @@
         // listFragment is created in bindViews during onCreateView, which runs before onResume, so
         // it is non-null here.
         listFragment.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void bindActivity() {
@@ -121,11 +146,13 @@
         displayMetrics = new DisplayMetrics();
         ((FragmentActivity) hostActivity).getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Example: a 1080 px wide screen gives a 540 px line (1080 / 2 pages) with 135 px padding
-        // (1080 / 8) on each side, leaving 270 px of visible line.
+        // (1080 / 8) on each side, leaving 270 px of visible line. The line moves 540 px per page,
+        // so on page 1 its left margin is 540.
         screenWidth = displayMetrics.widthPixels;
         int padding = screenWidth / 8;
+        tabOffset = screenWidth / pageCount;
         tabLayoutParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-        tabLayoutParams.width = screenWidth / pageCount;
+        tabLayoutParams.width = tabOffset;
         tabLine.setPadding(padding, 0, padding, 0);
         tabLine.setLayoutParams(tabLayoutParams);
     }
@@ -142,17 +169,24 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            currentPage = position;
             // Position 0 is the hot-circles page; any other position highlights the activity tab.
             updateTabColors(position == 0);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page of the visible pair and positionOffset the fraction scrolled
+            // towards the next one, so the line slides in step with the pager.
+            moveTabLine(position + positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Snap to the settled page so rounding during the drag leaves no stray offset.
+                moveTabLine(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -177,15 +211,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dynamicoptions_tab1: {
-                    updateTabColors(true);
-                    // Colors are set directly here, and setCurrentItem then fires onPageSelected,
-                    // which applies the same colors again when the page actually changes.
-                    viewPager.setCurrentItem(0);
+                    // Colors are set directly in selectPage, and setCurrentItem then fires
+                    // onPageSelected, which applies the same colors again when the page changes.
+                    // The tab line follows through onPageScrolled during the smooth scroll.
+                    selectPage(0, true);
                     break;
                 }
                 case R.id.dynamicoptions_tab2: {
-                    updateTabColors(false);
-                    viewPager.setCurrentItem(1);
+                    selectPage(1, true);
                     break;
                 }
                 default:
@@ -193,6 +226,39 @@
             }
         }
     };
+
+    /**
+     * Shows the given page and brings the labels and tab line in line with it. Values outside the
+     * existing pages fall back to the first page. With smoothScroll the tab line is left to the
+     * scroll callbacks, so it slides instead of jumping ahead of the pager.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        currentPage = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateTabColors(position == 0);
+        if (!smoothScroll) {
+            moveTabLine(position);
+        }
+    }
+
+    /**
+     * Places the tab line under the given page position. Fractional values put it between two tabs,
+     * which is how it follows a swipe. The position is clamped to the existing pages.
+     */
+    private void moveTabLine(float pagePosition) {
+        if (tabLayoutParams == null || pageCount == 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(pagePosition, pageCount - 1));
+        int leftMargin = Math.round(clamped * tabOffset);
+        if (tabLayoutParams.leftMargin != leftMargin) {
+            tabLayoutParams.leftMargin = leftMargin;
+            tabLine.setLayoutParams(tabLayoutParams);
+        }
+    }
 
     /**
      * Page order and count come straight from the given list: index 0 is CircleListFragment and
